In rgbaToLuma and bitmapToRgb, the link between a pixel and its bytes is never stated. It only emerges from counters advanced as a side effect along the way, and the luma loops carry row and column variables that nothing reads. Make it plain in both methods which bytes belong to which pixel, so the layout can be checked at a glance. Returned arrays must stay identical.

Both methods visit every pixel in order, but neither says where a pixel's bytes sit. In rgbaToLuma, two counters live outside a nested loop: rgbaIndex grows by 4 after the three channel reads, and luminanceIndex grows inside the assignment. The loop variables i and j are never read, so the row and column structure suggests a dependence on position that does not exist. In bitmapToRgb, a single index is bumped three times per pixel inside the writes. To know where a given pixel lands, I have to replay the loop in my head.

The fix is to let the pixel number drive everything. With i as the pixel number, the source offset for luma is i * 4 and the destination is simply i; for the packed ints the destination offset is i * 3. That lets the luma loops collapse into one running to width * height. I considered keeping the nested loops and computing the offset from row and column, but the output is one value per pixel in the same order, so that only adds arithmetic. Wrapping the output of bitmapToRgb in a ByteBuffer would hide the cursor rather than remove it. The price there is giving up the for-each loop, which I accept because the position is exactly what the body needs.

Take a 2 by 1 image whose RGBA bytes are 255, 0, 0, 255, 0, 255, 0, 255. Today the first pixel is read at 0, 1 and 2 and gives 76, then rgbaIndex moves to 4 and the second pixel gives 149. With the derived offset, pixel 1 starts at 1 * 4 = 4 and gives the same 149 at position 1. The array has 2 * 1 * 3 / 2 = 3 elements, and the last one stays zero either way. For the bitmap method, a second pixel of 0xFF336699 goes to positions 3, 4 and 5 as 0x33, 0x66 and 0x99 both before and after.

The luma formula, the truncating cast and the clamp stay as they are, since rounding differently would change what QrCodeAnalyzer receives. Input that is too short still fails with an array index error at the same byte. A zero width or height still means no iterations. The one theoretical difference is a width and height that are both negative: their product is positive, so the single loop would run where the nested ones do not. Image dimensions are never negative, so I see no reason to guard against it.

A test should pin rgbaToLuma on an image with more than one row and differing width and height, checking each luma value, the array length and the zero tail. For bitmapToRgb, two pixels with distinct channel values are enough to catch a wrong stride or a swapped channel. Neither signature changes, so CrontoQrDecoder and QrCodeAnalyzer need no adjustment.

@@ -65,22 +65,18 @@
     public final byte[] rgbaToLuma(@NonNull final byte[] rgbaData, final int width, final int height) {
         final byte[] luminanceData = new byte[width * height * 3 / 2];
 
-        int rgbaIndex = 0;
-        int luminanceIndex = 0;
+        for (int i = 0; i < width * height; i++) {
+            // Pixel i takes four source bytes, the last of which (alpha) is not read
+            final int offset = i * 4;
+            final int red = rgbaData[offset] & 0xff;
+            final int green = rgbaData[offset + 1] & 0xff;
+            final int blue = rgbaData[offset + 2] & 0xff;
 
-        for (int i = 0; i < height; i++) {
-            for (int j = 0; j < width; j++) {
-                final int red = rgbaData[rgbaIndex] & 0xff;
-                final int green = rgbaData[rgbaIndex + 1] & 0xff;
-                final int blue = rgbaData[rgbaIndex + 2] & 0xff;
-                rgbaIndex += 4; // skip the alpha value
+            // Luminance component of pixel (Y)
+            final int y = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
 
-                // Luminance component of pixel (Y)
-                final int y = (int) (0.299 * red + 0.587 * green + 0.114 * blue);
-
-                // Clamp luminance value to a byte and set it to the corresponding position in luminanceData array
-                luminanceData[luminanceIndex++] = (byte) Math.min(Math.max(y, 0), 255);
-            }
+            // Clamp luminance value to a byte and set it to the corresponding position in luminanceData array
+            luminanceData[i] = (byte) Math.min(Math.max(y, 0), 255);
         }
         return luminanceData;
     }
@@ -97,11 +93,13 @@
         // width. For example, 0xFF336699 yields the bytes 0x33, 0x66, 0x99, and alpha is dropped.
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
-        int index = 0;
-        for (final int pixel : pixels) {
-            data[index++] = (byte) ((pixel >> 16) & 0xFF); // Red component
-            data[index++] = (byte) ((pixel >> 8) & 0xFF);  // Green component
-            data[index++] = (byte) (pixel & 0xFF);         // Blue component
+        for (int i = 0; i < pixels.length; i++) {
+            final int pixel = pixels[i];
+            // Pixel i takes three output bytes
+            final int offset = i * 3;
+            data[offset] = (byte) ((pixel >> 16) & 0xFF);    // Red component
+            data[offset + 1] = (byte) ((pixel >> 8) & 0xFF); // Green component
+            data[offset + 2] = (byte) (pixel & 0xFF);        // Blue component
         }
 
         return data;
